The forced-update check on the splash screen only works reliably for plain version numbers. Digits in a build suffix such as "-rc2" distort the installed version, and a configured minimum with a prefix or suffix can be silently ignored. Both sides should be judged by their major, minor and patch numbers alone, with a missing minor or patch counting as zero, so that outdated builds are still told to update.

The version check in handleAuthState treats its two inputs differently. versionName has everything except digits and dots removed and is then split, while the configured minimum is split exactly as it arrives. Removing characters works for a suffix without digits, such as -debug, but the digits of a suffix like -rc2 survive and are glued to the patch number. On the minimum's side, any letter stays inside its part, so toInt throws when that part is compared. The catch block turns the exception into null, and isVersionValid becomes false, which means that no update is forced.

Two inputs show the effect. With versionName 3.0.19-rc2 and minimum 3.0.20, the present replace call yields 3.0.192, so the patch comparison asks whether 20 is greater than 192 and the build passes as current. If the suffix is left out of the number, the parts are 3, 0, 19 and 3, 0, 20, and the result is true. With versionName 3.0.19 and minimum v3.1.0, the text v3 cannot be parsed today and the result is false. Reading the same minimum as 3, 1, 0 gives true, because minor 1 beats minor 0.

I want one parser for both strings, so that they cannot drift apart again. Applying the existing replace call to the minimum as well would be shorter, but it would spread the glued-digit problem to the other side. parseVersion instead searches for the first number with up to two dotted parts after it and ignores the text around it. It returns strings, because the comparison already calls toInt on each part and can therefore stay as it is. Ordering release candidates before their final release would be a separate policy, so 3.1.0-rc2 simply counts as 3.1.0.

A short version needs a rule, because the comparison indexes up to position 2. Groups that do not match come back empty, and I fill them with 0. A versionName of 3.1 against a minimum of 3.1.5 currently fails on the missing patch and yields false; as 3.1.0 it is correctly outdated. A string without any number makes requireNotNull throw inside the existing try, so an unreadable minimum still forces nothing. A part too large for an Int also still ends in that catch when it is compared. The comment above the check names a missing part as a source of exceptions, so it has to change too.

The constructor keeps its signature, and the Koin module passes only six arguments, so it continues to get the default version 3.0.19. A test should pass versionName explicitly and check that splashScreenState becomes Failed for both examples above and for 3.1 against 3.1.5. It should also pin that 3.1.0-rc2 against 3.1.0 does not force an update, and that neither a minimum without digits nor an empty one does.

@@ -149,14 +149,11 @@
         // True means the current version is below the configured minimum. Example: versionName
         // 3.0.19 with minimum 3.1.0 gives [3,0,19] and [3,1,0]. The majors tie and minor 1 beats
         // 0, so the result is true. A null or empty minimum yields false. Any exception, such as
-        // indexing a missing part or parsing a non-numeric one, also yields false.
+        // a version without a number or a part too large for an Int, also yields false.
         val isVersionValid = try {
             minimumVersion.takeIf { it.isNotNullOrEmpty() }?.let {
-                // Strips everything but digits and dots before splitting, so a suffix such as
-                // -debug is dropped.
-                val currentVersion = versionName.replace(Regex("[^0-9.]"), "").split(".")
-                //version of the form major.minor.patch
-                isVersionSupported(it.split("."), currentVersion)
+                // Both sides are read the same way, so a prefix or suffix on either is ignored.
+                isVersionSupported(parseVersion(it), parseVersion(versionName))
             }
         } catch (e: Exception) {
             null
@@ -211,6 +208,19 @@
                 && minimumVersion[2].toInt() > currentVersion[2].toInt())
     }
 
+    /**
+     * Reads major, minor and patch from the first version number in the text. Anything before or
+     * after it is ignored, and a missing minor or patch counts as 0. Example: v3.1-rc2 gives
+     * [3,1,0]. Throws IllegalArgumentException if the text holds no number.
+     */
+    private fun parseVersion(version: String): List<String> {
+        val match = requireNotNull(
+            Regex("""(\d+)(?:\.(\d+))?(?:\.(\d+))?""").find(version)
+        ) { "No version number in $version" }
+        // The first group value is the whole match; groups that did not match are empty.
+        return match.groupValues.drop(1).map { part -> part.ifEmpty { "0" } }
+    }
+
     private fun getRemainingSplashTime(): Long {
         val currentTime = System.currentTimeMillis()
         // Example: initStartTime 5000 and now 5400 give 5000 + 1000 - 5400 = 600 ms left; once
